The diagnosis screen often fails without telling the user. If a diagnose result arrives with a nonzero status, the loading dialog stays open and nothing is shown. A nonzero status on a restart result is ignored entirely. A diagnosis list that is missing values or can't be parsed still shows the "diagnosis succeeded" message alongside misleading stage results. An unknown failure code shows an empty toast. The retry budget also carries over between requests, so a restart may get fewer automatic retries than a fresh diagnosis.

Every failure should close the loading state and give the user a meaningful message.

The screen learns about its requests through mHandler. Failures routed as RESULT_FAILED or RESULT_REBOOT_FAILED go to handleFailed. Delivered results go to handleDiagnose or handleReboot. Those two only act when msg.arg1 is 0. When handleDiagnose sees a nonzero arg1, it logs "wifi diagnosis handleDiagnose" and returns. The loading dialog opened by reDiagnose stays on screen and the user gets no message. handleReboot does less: on a nonzero arg1 it does nothing at all. DefaultResponseHandler probably reports most failures through the failure what code. Even so, these handlers must not leave the screen stuck when that assumption doesn't hold.

Both handlers also cast msg.obj straight to QueryCollectorRsp or SetCollectorRsp. If the object is null or of another type, the handler crashes on the main thread instead of reporting a bad response. I will add an instanceof check. It costs little and turns that case into the same "bad response" tip that handleFailed uses for errcode 2.

The bigger problem is in how a diagnosis result is shown. handleDiagnose shows link_collector_result_tip_success_diagnose first and only then calls refreshUI. refreshUI has two silent failure paths. If the list is empty, it just returns, so the user sees "success" while the stages still show the result of the previous run. If the list is short or malformed, the try block catches a generic Exception and calls printStackTrace. Any value it couldn't reach stays at -1, and -1 counts as a failure for all three stages, since the first stage needs a value above 0 and the other two need exactly 0.

Two examples show the effect. The input "1" sets inverterConnect to 1, then resEntity[1] throws. The user is told the diagnosis succeeded, yet sees collector-to-router and router-to-server as disconnected with advice shown. The input "1, 0, 0" fails on the leading space in " 0". Today that also leaves both later stages at -1 and shows them as failed, even though the collector reported them as connected.

I will make refreshUI return a boolean. It returns false when the list is empty, when splitting on commas gives fewer than three parts, or when any part is not a whole number. In those cases it calls initUI first. initUI resets every stage to the neutral failed state, with the error icon shown, progress at 5, and advice hidden, so no stale result stays on screen. Each part is trimmed before parsing, so "1, 0, 0" now shows all three stages as connected. "1" and "" now leave the stages reset and show link_collector_result_tip_error_status instead of the success tip. "1,0,0" gives the same picture as today. The catch narrows to NumberFormatException, because the length check now covers the index case, and the log uses EbLog.e like the rest of the class.

handleDiagnose then toasts success only when refreshUI returns true. This moves the success toast after the UI update. It is the only way to avoid claiming success before the list has been checked, and the user sees no difference in the normal case. I considered leaving refreshUI void and checking the list inside handleDiagnose. That would split the parsing knowledge across two methods, and refreshUI already owns splitting the string. refreshUI is private, so changing its return type affects no caller.

In both handlers, the loading dialog is now closed before any branching, so every outcome ends the loading state. A nonzero arg1 logs as before and also toasts the bad-response tip, so it matches handleFailed. In handleReboot, the dialog call is harmless when reStartCollector never opened one. Utils.dimissDialogSilently is already called there today, and handleFailed calls it on restart failures too.

handleFailed's last branch, for an unknown errcode, logs the code and leaves tip as an empty string, then toasts it. The javadoc admits this and says it "shows an empty tip". That branch will now use link_network_set_resp_tip_failed, the generic failure string already used for non-zero response codes. The javadoc will say so. Busy, bad response and timeout keep their current strings and retry behaviour.

The retry counter is the last gap. reReqCount is shared by both paths. Only the re-diagnose button and the exhausted-limit branch in handleFailed reset it. A diagnosis that needs two timeout retries and then succeeds leaves the counter at 2. A restart pressed afterwards gets only one automatic retry before the user sees a failure toast. I will reset the counter when a response is delivered with arg1 0 in either handler, and also when the restart button is pressed, matching the re-diagnose button. The comment on the listener currently says the restart path inherits the leftover count, and the field comment names only handleFailed as resetting it, so both comments must be rewritten. The retry ceiling in handleFailed stays at three, compared with reReqCount < 3, and a resend still goes to the request that failed, selected by msg.what.

I am not touching onWifiChange, the service binding, or the request frames. The query still sends pars 0x30 and the restart still sends command 29, because the collector expects exactly those frames. The strings used are ones this class already references, so no resources are needed.

Tests should cover these points:
- handleDiagnose with arg1 1 closes the dialog and shows the bad-response tip.
- A QueryCollectorRsp with code 0 and dat values of "1,0,0", "1, 0, 0", "1", "" and "a,b,c" shows success only for the first two. The last three reset the stages through initUI.
- A null msg.obj with arg1 0 produces the bad-response tip instead of a crash.
- handleFailed with errcode 7 shows the generic failure text instead of an empty toast.
- After a diagnose succeeds following two timeouts, a restart that times out is retried three times before the toast appears.

@@ -124,12 +124,16 @@
     @Override
     public void initListener() {
         mRediagnoseBtn.setOnClickListener(v -> {
-            // A manual re-diagnosis resets the retry budget. The restart button does not, so
-            // restart retries use whatever count is left.
+            // A manual re-diagnosis resets the retry budget, so it never inherits retries used
+            // up by an earlier request.
             reReqCount = 0;
             reDiagnose();
         });
-        mRestartDeviceBtn.setOnClickListener(v -> reStartCollector());
+        mRestartDeviceBtn.setOnClickListener(v -> {
+            // A manual restart gets the full retry budget as well.
+            reReqCount = 0;
+            reStartCollector();
+        });
 
         mHeaderBackIv.setOnClickListener( v -> back());
 
@@ -199,7 +203,7 @@
 
     /**
      * Counts automatic resends after busy or timeout failures. handleFailed resets it to 0 once
-     * the limit is reached.
+     * the limit is reached; a delivered response or a button press also resets it.
      */
     private int reReqCount = 0;
     private String currentSsid =null;
@@ -224,7 +228,7 @@
     /**
      * Only busy (3) and timeout (1) resend. With the counter at 0 it goes to 1, 2 and 3 over three
      * failures. The fourth failure resets it to 0 and shows the toast. A bad response (2) toasts
-     * at once. Any other code logs and shows an empty tip.
+     * at once. Any other code logs and shows the generic failure tip.
      */
     private void handleFailed( Message msg) {
         int errcode = msg.arg1;
@@ -244,6 +248,7 @@
             reqCollector = true;
         } else {
             EbLog.e("wifi diagnosis failed errcode： " + errcode);
+            tip = getString(com.calmeto.ble.R.string.link_network_set_resp_tip_failed);
         }
 
         if (reqCollector) {
@@ -267,58 +272,91 @@
 
     private void handleDiagnose( Message msg) {
         int errcode = msg.arg1;
-        // A nonzero arg1 is only logged, and the loading dialog stays open in that case.
-        if (errcode == 0) {
-            Utils.dimissDialogSilently(dialog);
-            QueryCollectorRsp forward10Rsp = (QueryCollectorRsp) msg.obj;
-            int code = forward10Rsp.code;
-            // Inside a delivered response, code 0 means the collector sent a diagnosis list; any
-            // other code shows the generic failure tip.
-            if (code == 0) {
-                String diagnosisList = forward10Rsp.dat;
-                toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_success_diagnose));
-                //更新UI 显示诊断结果
-                refreshUI(diagnosisList);
-            } else {
-                toastTip(getString(com.calmeto.ble.R.string.link_network_set_resp_tip_failed));
-            }
-        } else {
+        // Every outcome closes the loading dialog, so a failed delivery never leaves it open.
+        Utils.dimissDialogSilently(dialog);
+        if (errcode != 0) {
             // failed
             EbLog.e("wifi diagnosis handleDiagnose： " + errcode);
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            return;
+        }
+        reReqCount = 0;
+        if (!(msg.obj instanceof QueryCollectorRsp)) {
+            EbLog.e("wifi diagnosis handleDiagnose unexpected response: " + msg.obj);
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            return;
+        }
+        QueryCollectorRsp forward10Rsp = (QueryCollectorRsp) msg.obj;
+        int code = forward10Rsp.code;
+        // Inside a delivered response, code 0 means the collector sent a diagnosis list; any
+        // other code shows the generic failure tip.
+        if (code != 0) {
+            toastTip(getString(com.calmeto.ble.R.string.link_network_set_resp_tip_failed));
+            return;
+        }
+        //更新UI 显示诊断结果
+        if (refreshUI(forward10Rsp.dat)) {
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_success_diagnose));
+        } else {
+            // A list that cannot be read is not reported as a successful diagnosis.
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
         }
     }
 
     private void handleReboot( Message msg) {
         int errcode = msg.arg1;
-        // Only a zero arg1 is handled; status 0 in SetCollectorRsp shows the reboot-success tip.
-        if (errcode == 0) {
-            Utils.dimissDialogSilently(dialog);
-            SetCollectorRsp setCollectorRsp = (SetCollectorRsp) msg.obj;
-            int code = setCollectorRsp.status;
-            if (code == 0) {
-                toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_success_reboot));
-            } else {
-                toastTip(getString(com.calmeto.ble.R.string.link_network_set_resp_tip_failed));
-            }
+        // Every outcome closes the loading dialog; status 0 in SetCollectorRsp shows the
+        // reboot-success tip.
+        Utils.dimissDialogSilently(dialog);
+        if (errcode != 0) {
+            EbLog.e("wifi diagnosis handleReboot： " + errcode);
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            return;
+        }
+        reReqCount = 0;
+        if (!(msg.obj instanceof SetCollectorRsp)) {
+            EbLog.e("wifi diagnosis handleReboot unexpected response: " + msg.obj);
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_error_status));
+            return;
+        }
+        SetCollectorRsp setCollectorRsp = (SetCollectorRsp) msg.obj;
+        int code = setCollectorRsp.status;
+        if (code == 0) {
+            toastTip(getString(com.calmeto.ble.R.string.link_collector_result_tip_success_reboot));
+        } else {
+            toastTip(getString(com.calmeto.ble.R.string.link_network_set_resp_tip_failed));
         }
     }
 
     //更新UI 显示诊断结果
-    private void refreshUI(String diagnosisList) {
+    /**
+     * Shows the three stage results. Returns false, after resetting the stages with initUI, when
+     * the list is empty or does not hold three whole numbers.
+     */
+    private boolean refreshUI(String diagnosisList) {
         Log.d(TAG,""+diagnosisList);
         if (TextUtils.isEmpty(diagnosisList)) {
-            return;
+            EbLog.e("wifi diagnosis empty result");
+            initUI();
+            return false;
         }
         String[] resEntity = diagnosisList.split(",");
-        int inverterConnect = -1;
-        int collectorWifiConnect = -1;
-        int routerNetworkConnect = -1;
+        if (resEntity.length < 3) {
+            EbLog.e("wifi diagnosis result too short: " + diagnosisList);
+            initUI();
+            return false;
+        }
+        int inverterConnect;
+        int collectorWifiConnect;
+        int routerNetworkConnect;
         try {
-            inverterConnect = Integer.parseInt(resEntity[0]);
-            collectorWifiConnect = Integer.parseInt(resEntity[1]);
-            routerNetworkConnect = Integer.parseInt(resEntity[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            inverterConnect = Integer.parseInt(resEntity[0].trim());
+            collectorWifiConnect = Integer.parseInt(resEntity[1].trim());
+            routerNetworkConnect = Integer.parseInt(resEntity[2].trim());
+        } catch (NumberFormatException e) {
+            EbLog.e("wifi diagnosis result unreadable: " + diagnosisList);
+            initUI();
+            return false;
         }
 
 
@@ -353,7 +391,7 @@
             mRouterServerPb.setProgress(5);
             mRouterServerAdviseView.setVisibility(View.VISIBLE);
         }
-
+        return true;
     }
 
 
